Detaching regions from functions leaves no trace in the server log. A missing security context, the start of the detach, how many functions were changed and a failing facade call are all invisible to anyone reading the logs. Each step of the detach should be logged.

Once the user confirms, handleResult builds a ProcessProgressWindow, fetches the security context and starts a DetachRegionProcess with the working-set function ids. If the context is null, the user sees an authorization notification and the method returns, with nothing logged. The process itself calls presenter.getMppFacade().detachRegionFromFunctions and keeps the count in howMany. That count only becomes the window's boolean result, and it is then reduced to a warning notification. So the log never records which functions were sent, how many were actually changed, or that the call threw.

I want the logging in the two places where the information exists. handleResult knows whether the context is missing and which ids are sent. runProcess knows the facade's count and sees any exception. I could log in processResult(boolean) instead, but by then the count has already been collapsed to howMany > 0, so the actual number is lost. To keep the ids in a local variable, I read them from the working set once, at the same moment as today, and pass that same list to the process. The existing comment that "the ids are read from the working set at this moment" still holds.

In runProcess I wrap the facade call so that a RuntimeException is logged with the ids and then rethrown unchanged. Whatever the progress window does with a failure today probably still applies, and only the log line is new. At info level I log counts only. The full id list goes to debug, because a working set can be large. The missing-context case becomes a warning that includes the current profile code, which the file already gets from LoginHelper. An empty id list logs "0 function(s)", which is still useful.

Take ids [12, 40, 57] where the facade returns 2. Today the log stays silent and the user sees no warning. With the change, the log shows "Starting region detach for 3 function(s)" and then "Region detached from 2 of 3 requested function(s)". If the facade returns 0, today there is only a warning notification; now the log also shows "0 of 3". A test should check that a thrown exception still propagates out of runProcess.

@@ -717,11 +717,15 @@
 
 			SecurityContext sc = SecurityHelper.getSecurityContext();
 			if (sc == null) {
+				log.warn("Cannot detach regions from functions: no security context (profile {})",
+						LoginHelper.getCurrentProfileCode());
 				Notification.show(Messages.message("common.authorization.problem"));
 				return;
 			}
-			progress.runProgress(new DetachRegionProcess(progress, sc, UI.getCurrent(),
-					presenter.getWorkingSet().getFunctionIds()));
+			List<Integer> ids = presenter.getWorkingSet().getFunctionIds();
+			log.info("Starting region detach for {} function(s)", ids.size());
+			log.debug("Region detach function ids: {}", ids);
+			progress.runProgress(new DetachRegionProcess(progress, sc, UI.getCurrent(), ids));
 		}
 	}
 
@@ -786,8 +790,14 @@
 		protected void runProcess(ProcessProgressListener listener) {
 			// The facade returns how many functions had their region detached, and reports
 			// progress through the listener.
-			howMany = presenter.getMppFacade()
-					.detachRegionFromFunctions(this.ids, listener);
+			try {
+				howMany = presenter.getMppFacade()
+						.detachRegionFromFunctions(this.ids, listener);
+			} catch (RuntimeException e) {
+				log.error("Detaching region from functions {} failed", this.ids, e);
+				throw e;
+			}
+			log.info("Region detached from {} of {} requested function(s)", howMany, this.ids.size());
 		}
 
 		@Override
